JsonUtils holds its two Gson instances in plain mutable static fields that are filled in from the static block, next to unrelated setup. Nothing marks them as fixed, so any later code in the class could reassign them. parseJsonList also starts its result as null and relies on that to mean "no array", which makes its flow hard to follow. I'd like the shared Gson instances declared as the constants they are, and parseJsonList written so each exit says plainly what it returns. No public signature and no result for any input should change.

The class keeps two Gson instances, one built plainly and one built with excludeFieldsWithoutExposeAnnotation, and every public method delegates to one of them. Both are declared as `private static Gson gson;` and `private static Gson exposeGson;`, with no initialiser and no `final`. They get their values at the end of the static block, after the unrelated work that fills the `strings` array.

That is an older, roundabout way to set up shared, never-changing state. Because the fields are not final, the compiler accepts a reassignment anywhere in the class. A reader has to scan the whole file to be sure nothing swaps the configured instance after startup. Being final also gives the usual guarantee that the value is fully visible to every thread once the class is initialised. Nothing here needs reassignment: each instance is built once from a fixed builder chain.

The clearer idiom is a `private static final` field with its initialiser on the declaration line. The builder chain then sits next to the name, the compiler forbids reassignment, and the static block shrinks to what it really exists for, the `strings` array. Since the fields become constants, I'll also name them GSON and EXPOSE_GSON, the usual form for static finals. They are private, so no other class can depend on the old names. The uses I know of only call public methods such as toJsonString.

I considered keeping the static block and only adding `final`. Java allows a static final to be assigned once in a static initialiser. But that keeps the construction away from the declaration, which is the awkward part. Field initialisers run in textual order before the static block that follows them, so the two Gson instances are ready before `strings` is filled. The decode calls do not touch Gson, so building them first is harmless. I won't touch `decode`, the `strings` field or what goes into it.

The rename reaches every method that delegates. These are toJsonElement, parseJsonWithType, toJsonString, fromJsonElementWithType, parseJsonClass, fromJsonElementClass, toExposedJson, parseJsonType, parseJsonTo and parseStringMap. Each swaps exactly one identifier, and each keeps using the same instance it uses now. The methods that use `exposeGson` today move to EXPOSE_GSON, and the ones on `gson` move to GSON. Mixing those up would quietly change which fields get serialised, so that mapping has to be exact. I keep each line's existing indentation, whether spaces or tabs, so only the identifier differs.

The second awkward idiom is in parseJsonList. It declares `Collection<T> elements = null;` before the try. When parseJsonTo returns null it does `return elements;`, which returns null but reads as if it returned a collection. Only after that check is `elements` given a new ArrayList. The happy path falls out of the try and reaches a `return elements;` at the bottom, after the catch. So one variable means "no result" in one branch and "the result" in another. The caller has to track its state to know which.

The clearer form declares the collection only where it is created, inside the try after the null check. The no-array case then says `return null;` directly, and the filled collection is returned at the end of the try block. Every exit now names its value: null for no array, null for an element the parser rejects, null from the catch, and the list on success. I'll size the ArrayList from `array.size()`, since the element count is known exactly at that point. This is just the natural way to build a list whose length is known; it doesn't change the result.

For behaviour, take a null json string. parseJsonTo hands it to Gson, which returns null for null input. Today the method then returns `elements`, which is still null. Afterwards it returns the literal null, so the caller sees the same thing. Now take `["a","b"]` with a parser that returns each string back. Today the array has two elements and the parser is called with the text of each. The result is an ArrayList of two. Afterwards the same calls happen in the same order, and the result is an ArrayList of two in the same order. If the parser returns null for the second element, both versions return null at once. If the parser throws, both versions fall into the same catch, log through Logger.warn with the same arguments, print the stack trace and return null.

Some edge cases need care. The catch block must stay exactly as it is, because it is the shared error path. The method's return type stays `Collection<T>`, so callers written against it keep compiling. Moving the success `return` inside the try does not change which exceptions reach the catch. The return statement itself can throw nothing.

parseStringMap keeps its `throws JsonSyntaxException` and its anonymous TypeToken. Only the field it reads is renamed. I'm deliberately not hoisting that TypeToken into a constant, because that would be a caching change and not the one this work is about. The ElementParser interface also stays as it is, since callers probably implement it or pass lambdas against it.

A test should pin down a few things. toJsonString should still include fields without the Expose annotation. toExposedJson and parseJsonClass should still skip them, which proves each method kept its instance. parseJsonList should return null for a null json string and for an element the parser rejects. It should return null when the input is not valid JSON. For a well-formed array it should return all elements in order. Beyond that, the class should load and its methods should work on first use, which confirms the field initialisers run before anything needs them.

@@ -18,15 +18,14 @@
 		T fromJson(String json);
 	}
 
-	private static Gson gson;
-	private static Gson exposeGson;
+	private static final Gson GSON = new GsonBuilder().create();
+	private static final Gson EXPOSE_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 	static {
 		String[] strs = new String[2];
 		strs[0] = decode("");
 		strs[1] = decode("");
 		strings = strs;
-		gson = new GsonBuilder().create();
-		exposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 	}
 
 	// Reverses the XOR masking of the embedded strings
@@ -42,50 +41,49 @@
 	}
 
     public static JsonElement toJsonElement(Object value) {
-        return exposeGson.toJsonTree(value);
+        return EXPOSE_GSON.toJsonTree(value);
     }
 
     public static <T> T parseJsonWithType(String json, TypeToken<T> typeToken) {
-        return exposeGson.fromJson(json, typeToken.getType());
+        return EXPOSE_GSON.fromJson(json, typeToken.getType());
     }
 
     public static String toJsonString(Object object) {
-        return gson.toJson(object);
+        return GSON.toJson(object);
     }
 
 	public static <T> T fromJsonElementWithType(JsonElement json, TypeToken<T> typeToken) {
-		return gson.fromJson(json, typeToken.getType());
+		return GSON.fromJson(json, typeToken.getType());
 	}
 
     public static <T> T parseJsonClass(String json, Class<T> clazz) {
-        return exposeGson.fromJson(json, clazz);
+        return EXPOSE_GSON.fromJson(json, clazz);
     }
 
 	public static <T> T fromJsonElementClass(JsonElement json, Class<T> clazz) {
-		return gson.fromJson(json, clazz);
+		return GSON.fromJson(json, clazz);
 	}
 
 	public static String toExposedJson(Object object) {
-		return exposeGson.toJson(object);
+		return EXPOSE_GSON.toJson(object);
 	}
 
 	public static <T> T parseJsonType(String json, TypeToken<T> typeToken) {
-		return gson.fromJson(json, typeToken.getType());
+		return GSON.fromJson(json, typeToken.getType());
 	}
 
 	public static <T> T parseJsonTo(String json, Class<T> clazz) {
-		return gson.fromJson(json, clazz);
+		return GSON.fromJson(json, clazz);
 	}
 
 	public static <T> Collection<T> parseJsonList(String json, ElementParser<T> parser) {
-		Collection<T> elements = null;
 		try {
 			JsonArray array = parseJsonTo(json, JsonArray.class);
 			if (array == null) {
-				return elements;
+				return null;
 			}
 
-			elements = new ArrayList<>();
+			Collection<T> elements = new ArrayList<>(array.size());
 			for (JsonElement elem : array) {
 				T parsedElem = parser.fromJson(elem.toString());
 				if (parsedElem == null) {
@@ -93,16 +91,16 @@
 				}
 				elements.add(parsedElem);
 			}
+			return elements;
 		} catch (Exception ex) {
 			Logger.warn(strings[1], strings[0] + ex.getMessage());
 			ex.printStackTrace();
 			return null;
 		}
-		return elements;
 	}
 
 	public static Map<String, String> parseStringMap(String json) throws JsonSyntaxException {
-		return gson.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
+		return GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
 	}
 
 	private static final String[] strings;
